The WeiXin push receiver decides what to do by comparing the whole intent flags with exact numbers. A TV or live push that also carries an ordinary receiver flag in the high bits, such as FLAG_RECEIVER_FOREGROUND, is treated as a dialog push and silently lost.

A push with no videoId, or a live push with no zh_name, still closes the running player and starts a new one with empty data.

When the receiver opens the native WeiXin screen itself, the clear-top flag is lost.

Player pushes should be recognised despite high receiver flags. Incomplete pushes should be ignored and leave the current player alone. Both launch flags should apply.

Today onReceive reads intent.getFlags() and tests it with == against 32120 and then 32121. Anything else goes to the branch that reads the "xmppJsonInfo" serializable extra. The inline comment in onReceive already admits the weakness: an intent whose flags hold the push code plus any other bit falls through. Android keeps its receiver-specific flags in the high bits, for example Intent.FLAG_RECEIVER_FOREGROUND at 0x10000000. If a sender sets one of them to get faster delivery, the flags no longer equal 32120. A player push carries no xmppJsonInfo, so that branch finds null and nothing happens at all.

The codes themselves are small. 32120 and 32121 both fit in 16 bits, so the push code can be read from the low 16 bits alone and the rest ignored. I will state that as a public mask of 0x0000FFFF and give the two codes public names, so a sender can use them instead of retyping numbers. HomeFragmentHandler builds its intent with the plain action string. Whatever value it sets in the flags, and its values are probably exactly these codes, still passes through the mask unchanged. So what it gets today does not change.

A first example: flags of 32120 | FLAG_RECEIVER_FOREGROUND, which is 268467576, with videoId "12". Today that is neither 32120 nor 32121. The default branch finds no xmppJsonInfo and the push is lost. With the mask, 268467576 & 0xFFFF is 32120, so the TV player starts exactly as a plain 32120 push would.

The mask only removes bits at 0x10000 and above. A low flag such as FLAG_FROM_BACKGROUND (0x4) would still change the code, since 32120 | 4 is 32124. I accept that limit. The codes overlap low flag bits already, and nothing better can be done without changing what senders put in the flags. Intents whose low 16 bits match neither code keep going to the dialog branch as before.

I considered moving the code into an extra, which would free the flags entirely. But existing senders set the flags, and a server-side sender may rely on that. So the flags stay the carrier and only the reading of them becomes tolerant. A switch on the masked value replaces the if/else chain, with the default case doing exactly what the else did.

The second weakness is in the two player branches. Each one calls ObviVexApp.getApplication().finishPlayerActivity() before it knows whether the push is usable. createRemote copies six string extras and, as its comment says, a missing key just leaves the field null. So a TV push without videoId closes whatever the user is watching and hands PlayerHelper.startWeiXinPlayerTV a RemoteResultInfo with a null id. The live branch does the same with an OnliveInfo whose zh_name may be null. The `info != null` and `livinfo != null` tests look like guards, but both objects were just constructed, so they are always true and protect nothing.

I will move each branch into its own private method. Each method checks the one extra the push is named by before touching the player. For TV, I check intent.getStringExtra("videoId") rather than a getter on RemoteResultInfo, because this class only ever calls its setters. For live, I read zh_name once and reuse it. TextUtils.isEmpty covers both null and an empty string, which is the right test for a missing id. It needs an android.text import, and the file already depends on the Android framework. Only when the check passes is the player finished and the new one started. createRemote stays public with the same behaviour; I only extend its comment to say where the videoId check now sits.

A second example: flags 32121 with no zh_name extra. Today the current player is finished and a live player is started with a null name. With the change, startLivePush returns at once, and the current player keeps running. The same push with zh_name "CCTV-1" behaves as today: the player closes and the live player starts with that name.

For TV pushes the order of steps does not change: the RemoteResultInfo is still built after finishPlayerActivity, as before.

The third fix is in startDialog. It calls intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP) and then setFlags(FLAG_ACTIVITY_NEW_TASK). setFlags replaces rather than adds, so only NEW_TASK survives and the clear-top request does nothing. Passing both in one call, NEW_TASK | CLEAR_TOP, gives what the two lines evidently meant. An existing WeiXinNativeActivity in the task then has anything above it cleared. That is visible to the user, so the task names it. The listener path and the CludMediaShowImageActivity exclusion stay as they are. WeiXinNativeActivity registers and unregisters itself through setWeiXinCallBackListener, and that contract is untouched.

The header comment describes the dispatch, so it has to be rewritten to speak of the masked code, the named constants and the dropped incomplete pushes. The inline comment in onReceive moves with the logic. The old remark that extra bits fall through is no longer true for high bits, and it is replaced by one that says why the mask exists.

Tests should pin down several cases:
- flags 32120 and 32121, alone and with FLAG_RECEIVER_FOREGROUND ORed in, reach the TV and live starters;
- a missing or empty videoId, or zh_name, leaves finishPlayerActivity uncalled;
- flags 0 with an xmppJsonInfo still reaches startDialog, and with a null listener the started intent carries both NEW_TASK and CLEAR_TOP;
- 32124 still falls to the dialog branch, which documents the known limit.

@@ -1,16 +1,20 @@
 /*
- * Dispatches START_WEIXIN_ACTION broadcasts by the exact value of the intent's flags. With 32120
- * it closes the current player and starts a TV player from a RemoteResultInfo built from string
- * extras. With 32121 it closes the player and starts a live player from an OnliveInfo that carries
- * only zh_name. Any other value hands a serialized XmppJsonInfo to startDialog, which prefers the
- * static XmppBackListener registered through setWeiXinCallBackListener and otherwise opens
- * WeiXinNativeActivity.
+ * Dispatches START_WEIXIN_ACTION broadcasts by the push code in the low 16 bits of the intent's
+ * flags (PUSH_CODE_MASK); receiver flags in the higher bits do not change the dispatch. With
+ * PUSH_TV_PLAYER (32120) it closes the current player and starts a TV player from a
+ * RemoteResultInfo built from string extras, but only when videoId is present. With
+ * PUSH_LIVE_PLAYER (32121) it closes the player and starts a live player from an OnliveInfo that
+ * carries only zh_name, but only when zh_name is present. A player push that is dropped leaves the
+ * current player running. Any other code hands a serialized XmppJsonInfo to startDialog, which
+ * prefers the static XmppBackListener registered through setWeiXinCallBackListener and otherwise
+ * opens WeiXinNativeActivity.
  */
 package com.obvivex.tv.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obvivex.dlna.dmr.entity.OnliveInfo;
 import com.obvivex.dlna.dmr.entity.RemoteResultInfo;
@@ -33,6 +37,18 @@
 public class WeiXinReciver extends BroadcastReceiver {
 
 	public static final String START_WEIXIN_ACTION = "com.obvivex.tv.receivers.WeiXinReciver";
+
+	/** Push code for a TV player push built from string extras. */
+	public static final int PUSH_TV_PLAYER = 32120;
+
+	/** Push code for a live player push that carries zh_name. 推直播 */
+	public static final int PUSH_LIVE_PLAYER = 32121;
+
+	/**
+	 * The push code lives in the low 16 bits of the flags. Receiver flags such as
+	 * Intent.FLAG_RECEIVER_FOREGROUND sit above them and are ignored.
+	 */
+	public static final int PUSH_CODE_MASK = 0x0000FFFF;
 
 	/**
 	 * Static, so one listener is shared by every receiver instance the system creates for each
@@ -58,6 +74,7 @@
 	 */
 	public RemoteResultInfo createRemote(Intent intent) {
 		// Copies six string extras; a missing key leaves that field null instead of failing.
+		// A TV push without videoId is dropped in onReceive before this is called.
 		RemoteResultInfo mRemoteResultInfo = new RemoteResultInfo();
 		mRemoteResultInfo.setVideoId(intent
 				.getStringExtra("videoId"));// videoId
@@ -81,31 +98,52 @@
 		String action = intent.getAction();
 		if (action != null && action.equals(START_WEIXIN_ACTION)) {
 
-			// The comparison is exact equality, so an intent whose flags hold these bits plus any
-			// other bit falls through to the XmppJsonInfo branch.
-			if (intent.getFlags() == 32120) {
-				ObviVexApp.getApplication().finishPlayerActivity();
-				RemoteResultInfo info = createRemote(intent);
-				if (info != null) {
-					PlayerHelper.startWeiXinPlayerTV(info, context);
-				}
-
-			} else if (intent.getFlags() == 32121) {// 推直播
-
-				ObviVexApp.getApplication().finishPlayerActivity();
-				OnliveInfo livinfo = new OnliveInfo();
-				livinfo.setZhName(intent.getStringExtra("zh_name"));
-				if (livinfo != null) {
-					PlayerHelper.startWeiXinPlayerOnlive(livinfo, context);
-				}
-			} else {
+			// Only the low bits carry the push code, so receiver flags set above them do not
+			// turn a player push into a dialog push.
+			int pushCode = intent.getFlags() & PUSH_CODE_MASK;
+			switch (pushCode) {
+			case PUSH_TV_PLAYER:
+				startTvPush(context, intent);
+				break;
+			case PUSH_LIVE_PLAYER:// 推直播
+				startLivePush(context, intent);
+				break;
+			default:
 				XmppJsonInfo info = (XmppJsonInfo) intent
 						.getSerializableExtra("xmppJsonInfo");
 				if (info != null) {
 					startDialog(context, info);
 				}
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Closes the current player and starts a TV player. Without videoId the push is dropped and
+	 * the current player keeps running.
+	 */
+	private void startTvPush(Context context, Intent intent) {
+		if (TextUtils.isEmpty(intent.getStringExtra("videoId"))) {
+			return;
+		}
+		ObviVexApp.getApplication().finishPlayerActivity();
+		PlayerHelper.startWeiXinPlayerTV(createRemote(intent), context);
+	}
+
+	/**
+	 * 推直播: closes the current player and starts a live player. Without zh_name the push is
+	 * dropped and the current player keeps running.
+	 */
+	private void startLivePush(Context context, Intent intent) {
+		String zhName = intent.getStringExtra("zh_name");
+		if (TextUtils.isEmpty(zhName)) {
+			return;
+		}
+		ObviVexApp.getApplication().finishPlayerActivity();
+		OnliveInfo livinfo = new OnliveInfo();
+		livinfo.setZhName(zhName);
+		PlayerHelper.startWeiXinPlayerOnlive(livinfo, context);
 	}
 
 	/**
@@ -117,12 +155,13 @@
 		} else {
 			// When no listener is registered, nothing opens if the context is itself a
 			// CludMediaShowImageActivity. Otherwise WeiXinNativeActivity starts in a new task,
-			// which a receiver context needs.
+			// which a receiver context needs, and clears anything above an existing instance.
+			// Both flags go in one call, since a second setFlags would replace the first.
 			if (!(context instanceof CludMediaShowImageActivity)) {
 				Intent intent = new Intent(context, WeiXinNativeActivity.class);
 				intent.putExtra("xmppJsonInfo", info);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
 			}
 		}
